Thumbnail decoding for image features has no real limit on memory. Very long, narrow pictures such as panoramas and scrolling screenshots are decoded at or near full size, and if memory runs out the error escapes feature extraction altogether. The decoded size should be bounded for such shapes, while pictures up to a 4:1 ratio keep today's size. A decode that runs out of memory should be retried at reduced size. If that still fails, that image simply gets no features and nothing is stored for it. Thumbnail pixels should also be released as soon as they have been read, even when reading them fails.

The sampling loop in loadThumbnail keeps doubling inSampleSize only while both halved dimensions, divided by it, stay at 256 or more. The shorter side therefore decides when it stops, and nothing looks at how long the other side is. For ordinary photos that is harmless, because the two sides are of similar length. For a panorama or a long screenshot the short side ends the loop early and the long side comes through nearly untouched.

Take a 12000x500 picture. Its halves are 6000 and 250, and 250 is already under 256, so the loop never runs and the sample size stays 1. The decode then asks for all 6,000,000 pixels, which at four bytes each is about 24 MB for something called a thumbnail. A 20000x1080 screenshot does a little better: the halves are 10000 and 540, sample sizes 1 and 2 both pass, and it stops at 4 with roughly 5000x270, still about 1,350,000 pixels.

The second half of the problem is what happens when such an allocation fails. OutOfMemoryError is an Error, not an Exception, so the catch around loadThumbnail in extractFeatures does not take it, and neither does the outer one that prints the stack trace. One awkward picture can thus end the whole run instead of being passed over like any other image that can't be decoded.

I want a ceiling on the pixel count next to the existing rule, not in place of it. The loop goes on doubling while either the old condition holds or the width times height, divided by the square of the sample size, is above 1024 * 1024. Both conditions only get harder to meet as the sample size grows, so combining them with an or gives the larger of the two answers. The 12000x500 picture now goes to 2, which leaves 1,500,000 pixels, and then to 4, which leaves 375,000, or about 3000x125. The 20000x1080 screenshot goes from 4 to 8, about 2500x135.

The ceiling is chosen so that everyday pictures don't move. When the old rule stops, the shorter side divided by the sample size is under 512. At a ratio of 4:1 or less the longer side is then under 2048, and the product is under 1,048,576, so the new condition never fires. The 1000x800 example in the comment still ends at 2 and about 500x400. This matters because new hashes and histograms are presumably compared with ones already stored, and shifting the resolution of every photo would be a poor trade for fixing a few odd shapes.

Simply limiting the longer side to a fixed length would be simpler to state, but it would affect more moderate shapes unless the limit were generous, and it isn't what costs memory. The pixel count is. I do the multiplication in Long, since the product of two large Int dimensions can overflow. If the bounds pass fails and leaves the dimensions at -1, neither side is above 256, the block is skipped as before, and the decode itself reports the failure.

A ceiling alone can't promise success on a device that is already short of memory, so the pixel decode also gets two further attempts. Each OutOfMemoryError doubles the sample size, which asks for about a quarter of the pixels. For the panorama that means 4, then 8, then 16. Every attempt has to open the URI again because decoding consumes the stream, so opening, decoding and the FileNotFoundException for a null result belong together in one private helper. A null stream or an undecodable file still throws straight away with the same message, since only the memory error is retried.

When the third attempt also fails, I let the OutOfMemoryError leave loadThumbnail instead of turning it into a FileNotFoundException. The latter would be misleading, and worse, extractFeatures would treat it as an undecodable image, carry on with a null bitmap and possibly write a row. A row found later is returned without decoding, so a passing shortage could become a permanent result for that image.

So extractFeatures gets its own catch for the memory error, which returns null before anything is computed or stored. A later run finds no row and tries again. The function already returns a nullable ImageFeature and yields null on other failures; the cache grouper assigns that result directly to an item's feature, so null should be nothing new to it. Failures that are Exceptions keep their present path with a null bitmap.

There is one more way the thumbnail holds memory too long. The bitmap is recycled only after the row has been written, and if the hash, the histogram, the hash!! check or the write throws, recycle is never reached. Both values are taken from the pixels before the entity is built, so I can compute them inside a try and recycle in its finally. The order stays hash first, then histogram, and the pixels are gone before the database work starts.

Existing rows are untouched and still win over decoding, so a panorama hashed earlier keeps its features while a new one is sampled more coarsely. A perceptual hash should tolerate that. The histogram comparison still has to be checked for whether it normalises by pixel count; it probably does, because bitmap sizes already differ from image to image.

A test should pin the decoded size for 1000x800 and for 12000x500, the first unchanged at about 500x400 and the second near 3000x125. It should also force a memory error on the first attempt and expect a smaller bitmap, then force it on all three and expect null with no row stored. The repeat lookup with a null URI, which a test relies on once a row exists, should go on answering from the table.

@@ -1,8 +1,9 @@
 /*
  * Produces an image's perceptual hash and RGB histogram, reading them from the image_feature table
  * when a row exists and otherwise computing them from a downsampled thumbnail and storing them.
- * loadThumbnail reads the URI twice, first for bounds only and then for scaled pixels, and
- * extractFeatures calls it only when no row is found.
+ * loadThumbnail reads the URI first for bounds only and then for scaled pixels, repeating the
+ * second read at a coarser scale when memory runs out, and extractFeatures calls it only when no
+ * row is found.
  */
 package app.imagefeature
 
@@ -24,8 +25,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object ImageFeatureExtractor {
+    // Images up to a 4:1 ratio stay below this through the 256 pixel rule alone.
+    private const val MAX_THUMBNAIL_PIXELS = 1024L * 1024L
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     /**
-     * Decodes a downsampled bitmap from the given URI.
+     * Decodes a downsampled bitmap from the given URI, retrying at a coarser scale when memory
+     * runs out. The OutOfMemoryError of the last attempt reaches the caller.
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -42,24 +48,28 @@
         var inSampleSize = 1
         // Doubles the sample size while both halved dimensions divided by it stay at least 256;
         // for a 1000x800 image the halves are 500 and 400, so 1 passes, 2 gives 250 and 200 and
-        // stops, and the decoded bitmap is about 500x400.
+        // stops, and the decoded bitmap is about 500x400. The short side alone ends that rule, so
+        // doubling also goes on while the result would exceed MAX_THUMBNAIL_PIXELS: a 12000x500
+        // image would stay at 1, but ends at 4 with about 3000x125.
         if (options.outHeight > maxThumbnailSize || options.outWidth > maxThumbnailSize) {
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
-            while ((halfHeight / inSampleSize) >= maxThumbnailSize && (halfWidth / inSampleSize) >= maxThumbnailSize) {
+            val pixelCount = options.outWidth.toLong() * options.outHeight
+            while (((halfHeight / inSampleSize) >= maxThumbnailSize && (halfWidth / inSampleSize) >= maxThumbnailSize) ||
+                pixelCount / (inSampleSize.toLong() * inSampleSize) > MAX_THUMBNAIL_PIXELS) {
                 inSampleSize *= 2
             }
         }
         
-        // The bounds pass consumed the first stream, so the URI is opened again; a null stream or
-        // a failed decode both end in FileNotFoundException.
-        return AppContextHolder.AppContext.contentResolver.openInputStream(uri)?.use { input ->
-            val thumbnailOptions = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                this.inSampleSize = inSampleSize
+        // Each retry asks for half the width and height of the attempt before it.
+        for (attempt in 1 until MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(uri, inSampleSize)
+            } catch (e: OutOfMemoryError) {
+                inSampleSize *= 2
             }
-            BitmapFactory.decodeStream(input, null, thumbnailOptions)
-        } ?: throw FileNotFoundException("Failed to load thumbnail from URI: $uri")
+        }
+        return decodeSampled(uri, inSampleSize)
     }
 
     suspend fun extractFeatures(imageId: Long, uri: Uri?): ImageFeature? {
@@ -79,12 +89,19 @@
             var bitmap: Bitmap? = null
             try {
                 bitmap = uri?.let { loadThumbnail(it) }
+            } catch (e: OutOfMemoryError) {
+                // Nothing is stored, so a later call can try this image again.
+                return null
             } catch (e: Exception) {
                 // the bitmap stays null when the thumbnail can't be decoded
             }
 
-            val hash = l2_2.g(bitmap)
-            val histogram = CommonUtils.colorHistogram(bitmap)
+            // The pixels are needed only here, so they are freed before the row is written.
+            val (hash, histogram) = try {
+                l2_2.g(bitmap) to CommonUtils.colorHistogram(bitmap)
+            } finally {
+                bitmap?.recycle()
+            }
 
             val featureDao = AppDatabase.getInstance().imageFeatureDao()
             // The histogram is stored as its contentToString text, or as an empty string when
@@ -92,7 +109,6 @@
             val entity2 = ImageFeatureEntity(imageId, hash!!, histogram?.contentToString() ?: "")
             // The true argument runs this write inside a Room transaction.
             CoroutinesRoom.execute(featureDao.db, true, DeleteImagesRunnable(featureDao, entity2, 4))
-            bitmap?.recycle()
 
             return ImageFeature(hash, histogram)
         } catch (e: CancellationException) {
@@ -103,4 +119,16 @@
         // Any failure in lookup, decoding or storing, other than cancellation, yields null.
         return null
     }
+
+    // Every pass consumes its stream, so the URI is opened anew each time; a null stream or a
+    // failed decode both end in FileNotFoundException.
+    @Throws(FileNotFoundException::class)
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap {
+        val thumbnailOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return AppContextHolder.AppContext.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, thumbnailOptions)
+        } ?: throw FileNotFoundException("Failed to load thumbnail from URI: $uri")
+    }
 }
